One failed attempt can end non-instant uploads for the life of the process. If reading the cached events, handing them to the uploader, or deleting or marking them afterwards throws, the status stays RUNNING and nothing resets it. An exception on the periodic tick also cancels every later tick. Events then pile up unsent. A failed attempt should leave the cache ready for the next try, and the tick should survive it and print the stack trace. Exceptions should still reach code that calls send() directly, and successful, failed and empty batches should behave as they do now.

The weak point is how mStatus gets back out of RUNNING. onWifiDispatch sets it before the table is read, and the comment there says this is so a concurrent send() sees it, so RUNNING is presumably what makes other calls back off. Only two spots put it back to FINISHED: the branch for an empty table, and the last statement of onSIMAUpload. Both are reached only when everything before them returns normally. If getExt, get or sendtoAll throws, or if delete or updateExt throws inside the listener, the value stays RUNNING and later attempts are most likely turned away until the process restarts.

There is a second way for the same failure to be final. The run() method calls send() with nothing around it, and the Runnable is probably handed to a scheduled executor at a fixed rate. Java's periodic scheduling drops all later runs once one run ends with an exception. So resetting the status alone would not be enough: SNLogManagerCore also calls send() directly, and those calls would recover, but the tick would be gone. Both halves have to be handled for one bad attempt to cost only that attempt.

For the status I want a single rule: whoever does not hand a batch over gives the marker back. I put the reading and handing over into a private uploadBatch that returns true once sendtoAll has returned and false when there is nothing to send. onWifiDispatch sets RUNNING, calls it inside a try, and resets to FINISHED in the finally block unless the result was true. Catching and resetting at each table call would also work, but it repeats the reset and is easy to miss when another call is added. The existing code shows that risk: its check for null or empty events returns without resetting anything. That check can never fire, because events.size() has already been called just above it, so I drop it.

In the listener, the reset moves into a finally block around delete and updateExt. I do not swallow the exception there, since whatever runs the callback sees it today and should keep seeing it. The same goes for onWifiDispatch: finally lets the exception continue, so a direct caller of send() gets what it gets now. Only run() catches, and only RuntimeException, because an Error is not something a timer should carry on from. It prints the stack trace, as otherwise a failing tick would be silent.

Take a getExt that throws once while the table holds 3 rows. Under the present lines mStatus is left at RUNNING, the exception leaves run(), and the 3 rows stay put. Under the new lines handedOver is still false, the finally block sets FINISHED, run() prints the trace, and the next tick can read the same 3 rows and send them.

Now take an upload of those 3 rows that succeeds while delete throws. Today the status sticks at RUNNING. Afterwards it becomes FINISHED, and if the rows are still in the table the next attempt sends them again. A duplicate is possible there, but the rows would probably be resent after a restart anyway, and blocking every other event is the worse result. An empty table ends in FINISHED both before and after.

One corner needs care. If sendtoAll throws after it has already started an upload, the finally block resets the status and the listener may reset it again later, so another batch could overlap with the first. I accept that, because the alternative is to stay stuck whenever sendtoAll throws before starting anything. If the listener runs synchronously inside sendtoAll, it sets FINISHED itself, and a true result then leaves that value alone.

A test should make the table throw once from getExt and check that a second send() uploads the batch, then do the same with sendtoAll, and with delete and updateExt for the two upload outcomes. It should also check that a direct send() still throws, that the tick fires again after a failure, and that the status stays RUNNING between a normal hand-over and its callback. The header comment should also say how a throwing attempt ends.

@@ -4,7 +4,8 @@
  * network and mStatus, then reads SNLogUtils.getNetType(). On "wifi" it uploads a batch at once;
  * on "mobile" it uploads only when the table has grown past RATIO of maxCount; any other value
  * sends nothing. A batch takes getExt rows first, else up to COUNT rows. The upload listener
- * deletes them or passes them to updateExt, then sets mStatus to FINISHED.
+ * deletes them or passes them to updateExt, then sets mStatus to FINISHED. An attempt that throws
+ * also ends in FINISHED, so that a later tick or send() can try again.
  */
 package com.sina.simasdk.cache.manager;
 
@@ -34,7 +35,12 @@
 
         @Override
         public void run() {
-            send();
+            // An exception leaving run() would make the executor drop every later tick.
+            try {
+                send();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
     };
 
@@ -54,35 +60,47 @@
 
     private static void onWifiDispatch() {
 
-        // Set before reading the table so a concurrent send() sees RUNNING; the empty branch or
-        // the upload listener resets it.
+        // Set before reading the table so a concurrent send() sees RUNNING; the upload listener
+        // resets it, or the finally block when no batch was handed over.
         mStatus = Status.RUNNING;
+        boolean handedOver = false;
+        try {
+            handedOver = uploadBatch();
+        } finally {
+            if (!handedOver) {
+                mStatus = Status.FINISHED;
+            }
+        }
+    }
+
+    // Returns true once a batch is handed to the uploader, false when there is nothing to send.
+    private static boolean uploadBatch() {
+
         List<SNBaseEvent> events = NonInstantTable.getInstance().getExt();
         if (events.size() == 0) {
             events = NonInstantTable.getInstance().get(COUNT);
         }
 
         if (events.size() == 0) {
-            mStatus = Status.FINISHED;
-            return;
-        }
-
-        if (events == null || events.size() <= 0) {
-            return;
+            return false;
         }
 
         final List<SNBaseEvent> finalEvents = events;
         SNLogManagerCore.getInstance().sendtoAll(events, new SIMAUploadTask.OnSIMAUploadListener() {
             @Override
             public void onSIMAUpload(boolean success) {
-                if (success) {
-                    NonInstantTable.getInstance().delete(finalEvents);
-                } else {
-                    NonInstantTable.getInstance().updateExt(finalEvents);
+                try {
+                    if (success) {
+                        NonInstantTable.getInstance().delete(finalEvents);
+                    } else {
+                        NonInstantTable.getInstance().updateExt(finalEvents);
+                    }
+                } finally {
+                    mStatus = Status.FINISHED;
                 }
-                mStatus = Status.FINISHED;
             }
         });
+        return true;
     }
 
     public static void send() {
